The Recommend tab's label pages are only half covered. The label test compares the name of the first label only, so a dropped, duplicated or reordered later label goes unnoticed. It also only ever opens the first label's page. Nothing shows that moving on to another label replaces the pictures with that label's own, rather than leaving the first label's grid on screen.

Wanted: every label's tab name is checked in server order. A further case moves from the first label's page to the last label's page and expects exactly the last label's pictures, in order.

Today labelsBecomeTabsAfterRecommend checks the pager's page count against labels.size() + 1. It then checks that getLabels().get(0) is the "推荐" page and compares only labels.get(0)'s name with getLabels().get(1). Take three labels named A, B and C. If the tab showed A, C, B, or A, A, C, the count would still be four and the single name check would still pass on A. Only the first label's position is pinned.

On the picture side, the test switches the pager to position 1 and waits inside a lambda. The lambda finds a resumed NewAndHotFragment whose tab_type argument equals the first label's id and whose CommonAdapter holds as many items as the server's page. It then compares the first picture id. No test ever leaves that page. A bug where the label pages share one grid, or where a later page starts from the label id of the first, would never show up.

For the names, I loop over every server label and compare it with getLabels().get(i + 1). This keeps the existing "推荐" check at index 0. A line before the loop also asserts that getLabels() has labels.size() + 1 entries. getLabels() already answers get(0), so it is probably a List. With labels A, B, C and a tab showing A, C, B, the present lines pass. The new lines fail at i = 1, where B is expected and C is shown. Nothing is loosened: the old comparison for label 0 is the loop's first pass.

For the pages, the waiting logic already exists in one place, and the new case needs it twice. I move it into a static helper, labelPage(tab, labelId, count). It returns the resumed page for that label id once its grid holds count pictures. The body is the same loop and condition as before: the one-element array, the isResumed check and the tab_type match. The existing test therefore waits for exactly what it waited for before. I keep the helper next to adapterOf so the page-finding rule lives in one spot. Copying the block into the new test would let the two copies drift.

The new case is lastLabelPageShowsItsOwnPictures. It reads the label list and asserts there are at least two labels. With one label, the first and last pages are the same page and the test would prove nothing. It fetches page 1 of pictures for the first and the last label. It also requires the last label's page to be non-empty, because an empty grid would equal an empty expectation even if nothing had loaded.

The flow is: open the tab, go to position 1 and wait for the first label's page with its full count, so that the first grid really is on screen. Then jump to position labels.size() without animation and wait for the page whose tab_type is the last label's id. Because the recommend page comes first, position labels.size() is label index labels.size() - 1. Finally, compare the whole id list in order with the server's ids for the last label.

Take labels with ids 7 and 9, where label 9's server page holds pictures 31, 32, 33. Today nothing looks at label 9 at all. Under the new case, the helper waits for a resumed page with tab_type 9 and three items, and the ids must equal [31, 32, 33]. Suppose the page kept label 7's grid, or appended 31 to 33 after label 7's pictures. Then either the count never matches and waitFor times out, or the id list differs and the assertion fails.

One edge remains. The first label's fragment may still sit in the child manager after the switch. The helper does not pick it, because it filters on both tab_type and isResumed. That is the same rule the comment in the old block gives. The helper's Javadoc now carries that explanation, and a comment inside the helper keeps the reason for the one-element array.

@@ -124,28 +124,51 @@
         // server order.
         assertEquals(labels.size() + 1, tab.getBinding().vpTab.getAdapter().getItemCount());
         assertEquals("推荐", tab.getLabels().get(0).getName());
-        assertEquals(labels.get(0).getAsJsonObject().get("name").getAsString(), tab.getLabels().get(1).getName());
+        // Every label follows in server order, not only the first, so a dropped or reordered label
+        // fails.
+        assertEquals(labels.size() + 1, tab.getLabels().size());
+        for (int i = 0; i < labels.size(); i++) {
+            assertEquals(labels.get(i).getAsJsonObject().get("name").getAsString(), tab.getLabels().get(i + 1).getName());
+        }
 
         int labelId = labels.get(0).getAsJsonObject().get("id").getAsInt();
         JsonArray pictures = server.data("api/label/info?time=1&page=1&page_size=20&label_id=" + labelId)
                 .getAsJsonObject().getAsJsonArray("data");
         // Passing false skips the scroll animation, so the page change takes effect at once.
         tab.getBinding().vpTab.setCurrentItem(1, false);
-        // A one-element array lets the lambda, which may only capture effectively final locals,
-        // hand the found page back out.
-        NewAndHotFragment[] page = new NewAndHotFragment[1];
-        waitFor(() -> {
-            for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-                // Several label pages can exist in the child manager at once, so the page is
-                // picked by a tab_type equal to the label id and by being resumed.
-                if (f instanceof NewAndHotFragment && f.isResumed() && f.requireArguments().getInt("tab_type") == labelId) {
-                    page[0] = (NewAndHotFragment) f;
-                }
-            }
-            return page[0] != null && ((CommonAdapter) page[0].getBinding().commonRecy.getAdapter()).getData().size() == pictures.size();
-        });
-        CommonAdapter grid = (CommonAdapter) page[0].getBinding().commonRecy.getAdapter();
+        CommonAdapter grid = (CommonAdapter) labelPage(tab, labelId, pictures.size()).getBinding().commonRecy.getAdapter();
         assertEquals(pictures.get(0).getAsJsonObject().get("id").getAsInt(), grid.getData().get(0).getId());
+    }
+
+    /**
+     * Checks that moving from the first label's page to the last label's page shows exactly the
+     * last label's pictures, in server order, with none left over from the first.
+     */
+    @Test
+    public void lastLabelPageShowsItsOwnPictures() {
+        JsonArray labels = server.data("api/label/info/list?time=1").getAsJsonArray();
+        // With one label the first and last pages are the same page, and nothing would be shown.
+        assertTrue(labels.size() > 1);
+        int firstId = labels.get(0).getAsJsonObject().get("id").getAsInt();
+        int lastId = labels.get(labels.size() - 1).getAsJsonObject().get("id").getAsInt();
+        JsonArray firstPictures = server.data("api/label/info?time=1&page=1&page_size=20&label_id=" + firstId)
+                .getAsJsonObject().getAsJsonArray("data");
+        JsonArray lastPictures = server.data("api/label/info?time=1&page=1&page_size=20&label_id=" + lastId)
+                .getAsJsonObject().getAsJsonArray("data");
+        // An empty page would match an empty grid that never loaded.
+        assertTrue(lastPictures.size() > 0);
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < lastPictures.size(); i++) expected.add(lastPictures.get(i).getAsJsonObject().get("id").getAsInt());
+        RecommedFragment tab = (RecommedFragment) openRecommendList().getParentFragment();
+
+        tab.getBinding().vpTab.setCurrentItem(1, false);
+        labelPage(tab, firstId, firstPictures.size());
+        // The recommend page comes first, so position labels.size() is the last label.
+        tab.getBinding().vpTab.setCurrentItem(labels.size(), false);
+        CommonAdapter grid = (CommonAdapter) labelPage(tab, lastId, lastPictures.size()).getBinding().commonRecy.getAdapter();
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getData().size(); i++) shown.add(grid.getData().get(i).getId());
+        assertEquals(expected, shown);
     }
 
     /**
@@ -327,4 +350,24 @@
     static RecommedAdapter adapterOf(RecommedListFragment list) {
         return (RecommedAdapter) list.getBinding().commonRecy.getAdapter();
     }
+
+    /**
+     * Waits for the label page of the given label id to be resumed with the given number of
+     * pictures, and returns it. Several label pages can exist in the child manager at once, so the
+     * page is picked by a tab_type equal to the label id and by being resumed.
+     */
+    static NewAndHotFragment labelPage(RecommedFragment tab, int labelId, int count) {
+        // A one-element array lets the lambda, which may only capture effectively final locals,
+        // hand the found page back out.
+        NewAndHotFragment[] page = new NewAndHotFragment[1];
+        waitFor(() -> {
+            for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+                if (f instanceof NewAndHotFragment && f.isResumed() && f.requireArguments().getInt("tab_type") == labelId) {
+                    page[0] = (NewAndHotFragment) f;
+                }
+            }
+            return page[0] != null && ((CommonAdapter) page[0].getBinding().commonRecy.getAdapter()).getData().size() == count;
+        });
+        return page[0];
+    }
 }
